When a row in the event list opens another screen and the user comes back, the list is rebuilt from the top. The user loses their place in a list that may span several loaded pages and has to scroll down again to find the event they were looking at. The same happens when the fragment is recreated from saved state. The list should come back at the position the user left it, once its rows are shown again. It should behave exactly as today when there is no earlier position, for example on the first visit.

The fragment builds its list in setupRecyclerView, called from onActivityCreated. Each time the view is created it makes a new LinearLayoutManager and a new EventAdapter over an empty ArrayList. The view model, on the other hand, lives across view rebuilds, and the started flag is cleared only in onCreate. So when the user navigates into a row through ObdeRioNavigator and returns, onCreateView and onActivityCreated run again and viewModel.start() is not called again. The rows reappear because the existing data is pushed into the fresh adapter, probably by the recycler updater, which fetches the adapter from the RecyclerView and calls replaceData. The new layout manager has no memory of the old scroll offset, so the list is drawn from position 0.

The layout manager can already capture and reapply its own position through onSaveInstanceState and onRestoreInstanceState. What is missing is a place to keep that state between the old view and the new one, and the right moment to apply it. The fragment instance survives the view, just as started does, so a Parcelable field on the fragment is the natural holder. I fill it in onDestroyView, from binding.eventListRecyclerView's layout manager, before calling super. The binding field is never cleared, so it still points at the outgoing view at that moment. I also guard against a null binding or a null layout manager.

Timing is the subtle part. The adapter starts empty, and its first real content arrives later through replaceData. If I restored the state right after setAdapter, the layout manager would try to anchor on a position that does not exist yet. LinearLayoutManager discards an anchor at or beyond the current item count and falls back to the top, so the saved position would be silently lost. I therefore register a RecyclerView.AdapterDataObserver on the new adapter, but only when a saved state exists.

The observer waits for the first notification that leaves the adapter with items. EventAdapter.setList reports growth with notifyItemRangeInserted and everything else with notifyDataSetChanged, so the observer listens to onItemRangeInserted and onChanged. When getItemCount is above zero it hands the state to the layout manager, clears the field and unregisters itself. Removing an observer from inside its own callback is safe, because the adapter's observable walks its observers from the end. After that first use the adapter behaves exactly as it does today, and later pages loaded by the EndlessScrollListener are not affected by the restore.

I could have scrolled to a stored index with scrollToPosition instead. Saving the layout manager's own state keeps the pixel offset of the first visible row as well, and it uses the API meant for this job. I could also have kept the whole RecyclerView or adapter alive across view rebuilds, but that would leak the old view hierarchy and fight the way setupRecyclerView recreates everything on each view creation. The smaller change keeps that structure.

For recreation, I write the position into the outgoing Bundle in onSaveInstanceState under a private key and read it back in onCreate. If a pending state is still waiting because rows never arrived, that one is saved, since the current view then only shows an empty list at the top. Otherwise the live layout manager is asked for its state. On recreation started is false again, so viewModel.start() reloads from the beginning. If the saved anchor lies beyond the rows loaded at that point, the layout manager falls back to the top, which is today's behaviour anyway. The EndlessScrollListener is still built fresh with its 0 argument, and I leave that untouched; its page counting is probably reset as before.

Here is an example. The user has scrolled so that item 23 of 30 loaded events sits at the top, opens it, then presses back. Under the present lines the rebuilt adapter receives the 30 events as an insertion of 30 rows at position 0, and the list shows item 0 first. Under the new lines the same insertion triggers the observer, the count is 30, and the saved state puts item 23 back at the top with its previous offset. On the first visit listState is null, no observer is registered, and the first page appears at the top exactly as now.

There are a few edge cases. If the view is destroyed before any data was shown, the saved state describes an empty list, and restoring it later is harmless. If the data that arrives is shorter than before, for example 4 rows when the user had been at row 23, setList reports an insertion, because the new adapter starts empty. The restore then runs and the layout manager falls back to the top. If the fragment is torn down twice without any data arriving in between, the pending state from the first time is overwritten in onDestroyView, even though onSaveInstanceState prefers a pending one.

Outside the fragment nothing changes for callers. setViewModel, EventAdapter, its constructor and replaceData keep their signatures and results, so the activity that installs the view model and the updater that casts the adapter work as before. The only new import is android.os.Parcelable. RecyclerView.AdapterDataObserver comes from a class the file already imports.

A test should pin down several things. After scrolling and a view rebuild followed by replaceData with the same list, the first visible position matches the one before. On a first creation with no saved state, the list starts at position 0 and no observer stays registered. After one restore, a further replaceData with more rows does not jump the list back. A state round-trip through the Bundle should survive recreation and be applied only once rows arrive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
    * is then not restarted on back navigation to this fragment.
    */
   private boolean started;
+  private static final String LIST_STATE_KEY = "obderio_event_list_state";
+  /**
+   * Scroll position of the list, saved when the view is destroyed or the state is saved, and
+   * applied once the rebuilt adapter receives its first items.
+   */
+  private Parcelable listState;
 	private EventListViewModel viewModel;
   private ObdeRioEventFragmentBinding binding;
 	private final String tag = ObdeRioEventFragment.class.getSimpleName();
@@ -74,6 +81,37 @@
     // The hosting activity must implement ObdeRioNavigator, or this cast throws ClassCastException.
     EventAdapter eventAdapter = new EventAdapter(getContext(), (ObdeRioNavigator) getActivity(), new ArrayList<Event>(0));
     recyclerView.setAdapter(eventAdapter);
+    restoreListState(layoutManager, eventAdapter);
+  }
+
+  /**
+   * The adapter starts empty, so the saved position is applied only when rows arrive; applied to
+   * an empty list it would be discarded.
+   */
+  private void restoreListState(final LinearLayoutManager layoutManager, final EventAdapter eventAdapter) {
+    if (listState == null) {
+      return;
+    }
+    eventAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        apply();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        apply();
+      }
+
+      private void apply() {
+        if (listState == null || eventAdapter.getItemCount() == 0) {
+          return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+        eventAdapter.unregisterAdapterDataObserver(this);
+      }
+    });
   }
 
   @Override
@@ -86,6 +124,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     started = false;
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
   }
 
 	@Override
@@ -117,6 +158,27 @@
     if(viewModel!=null&&!started) {
       started = true;
       viewModel.start();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (binding != null && binding.eventListRecyclerView.getLayoutManager() != null) {
+      listState = binding.eventListRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending state wins: until rows arrive the live list only shows its top.
+    Parcelable state = listState;
+    if (state == null && binding != null && binding.eventListRecyclerView.getLayoutManager() != null) {
+      state = binding.eventListRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(LIST_STATE_KEY, state);
     }
   }
 
